The recording log can't explain a take that goes wrong. It says the start succeeded before the recorder has been started, and a failed start leaves only a stack trace. The encoding lines give a buffer size that says nothing about the audio, so silent, empty and unencoded takes are hard to tell apart. A missing take, or an activity that can't handle the permission request, isn't logged at all. Make the log follow each take from start through encoding to delivery, with enough detail to locate a failure. What the page receives must not change.

The worst log line here is a wrong one. In the start sequence, "[EDU]Record_Start true" is written straight after SttSession.cache.stop(), when the counters haven't been reset and the recorder hasn't been started for this take. A start that then lands in the catch block has already been logged as a success. Anyone working from the log would rule out the microphone first, which is exactly the wrong conclusion.

The catch block itself does little to correct this. It prints a stack trace and calls reportRecordResult(-1), so the page learns that something failed, but the log gets no line saying which settings were requested or what condition the recorder was in. A wrong buffer size, a recorder that was never initialized and a refusal to start all look alike apart from the exception text.

So the "true" line moves to where reportRecordResult(1) is called, and the failure path gets a matching "false". That keeps the log in step with what the page is told. I keep the existing "true" wording so a search for it still works; it just appears later, and output from the recording thread may come before it. Alongside "false", an error line carries the exception, the recorder's condition, and the audio source, sample rate and buffer size.

I also want the recorder's condition on the success path. The try block ends with startRecording(), and AudioRecord can return from that call without entering the recording state. No check follows that call inside the try, so the page can be told 1 while the recorder sits stopped. Changing that result would be a behaviour change and isn't what is asked, but a start line reading "recorder : initialized, stopped" gives it away. A small function that takes a nullable AudioRecord serves both paths. It receives the reference once, so a recorder that becomes null on another thread in the meantime can't turn a log line into a crash.

Encoding is the next gap. The first of the two existing lines prints mp3Buffer.size, which is the length of the output array rather than of the encoded audio, as the trimming to mp3OutBytes right below it shows. The second prints the trimmed length. Neither mentions the input, so a zero in the second line could mean that nothing was recorded or that the encoder produced nothing from good samples.

I replace both with a single summary computed from sampleBuffer and mp3OutBytes. Take 80,000 samples whose loudest value is -1200, and suppose the encoder writes 20,000 bytes. Today the log ends with a sendBuffer.length of 20000, and nothing tells me whether anyone spoke. With the new code it reads "[EDU]Encode_Take ok : frames : 100, samples : 80000, duration : 5000 ms, peak : 1200, mp3 bytes : 20000". If every sample is zero, the same line says "silent" with a peak of 0, which points at the microphone or its routing rather than the encoder.

An empty sample array gets its own error line and returns early, because a peak or duration would mean nothing there. When samples exist but the byte count is zero or below, the line is an error reading "no output" and includes the encoder's index value. That matters most for a negative count: the summary is written before ByteArray(mp3OutBytes) is created, so the cause is in the log before that allocation throws. The exception itself stays as it is.

I considered logging inside the sample-copying loop or once per frame instead. That would flood the log, and it would still leave someone adding up frames to judge a take. One pass over an array that is already in memory is cheap next to encoding it, and one line per encode is easy to find. Math.abs works on the Int value, so even the lowest Short gives 32768 rather than overflowing.

Two quieter spots remain on the way to the page. On a recording timeout the encoded bytes go straight into arr_record_buffer, and nothing records which index they got. onSendRecordFile later looks a take up by that index, and when the index is too high it only posts RecordSendFileResultFail. With one stored take and index 1, the page gets the failure today and the log stays silent. The new line reads "[EDU]Send_Take missing : index 1, stored takes : 1", and the timeout line shows which index was last filled. Successful sends log the index and byte count, so a take can be matched from storage to delivery.

The permission branch has a similar hole. If the activity isn't a PermissionCallback, the safe cast yields null, onResult is skipped and the page hears nothing. I split the cast into a named value so the null case logs an error with the activity's class name and the other case logs that the start is waiting for permission. onResult is still called with the same array and task. The comment there says nothing happens in the null case, which stops being accurate, so it has to change too.

Nothing the page sees should differ: the same scripts are posted with the same values, and stored takes hold the same bytes. The existing test drives onStartRecord, onSendRecordFile for the last take and one past it, and onStopRecord, so those paths keep being exercised without changes to their callers.

For new coverage I would pin the order first: a start that throws must never produce "Record_Start true", and must produce "false" along with RecordResult(-1). After that come the four encoding cases, namely normal, all-zero, empty and no output, plus a send with an index equal to the number of stored takes. Whether the log classes can be captured in a test still has to be checked; if they can't, the page calls can be asserted and the log text read by eye.

@@ -51,7 +51,9 @@
                 1003 -> {
                     mWebView.post(JsEvalTask(this, "appInterface.RecordTimeout();"))
                     logToWeb("sendTimeout")
-                    arr_record_buffer.add(encodeRecordedMp3())
+                    val take = encodeRecordedMp3()
+                    arr_record_buffer.add(take)
+                    Logger.info("[EDU]Record_Timeout take index : ${arr_record_buffer.size - 1}, mp3 bytes : ${take.size}")
 
                     true
                 }
@@ -92,7 +94,6 @@
             // Stops any earlier take before the counters are reset, so the new take starts from
             // zero.
             SttSession.cache.stop()
-            AudioLog.info("[EDU]Record_Start true")
 
             val audioIn = SttSession.cache
             audioIn.count = 0
@@ -114,6 +115,11 @@
                     audioIn.recorder.startRecording()
                 }
             } catch (e: Exception) {
+                AudioLog.info("[EDU]Record_Start false")
+                // The requested settings are logged too, because a failed constructor may leave no
+                // recorder to ask.
+                Logger.error("[EDU]Record_Start failed : $e, ${describeRecorder(audioIn.recorder)}, " +
+                        "source : ${audioIn.audioSource}, sampleRate : ${audioIn.sampleRate}, bufferSize : ${audioIn.bufferSize}")
                 e.printStackTrace()
                 // Any start failure, including the uninitialized-recorder exception, reaches the
                 // page as RecordResult(-1), and no record thread is started.
@@ -129,8 +135,25 @@
             if (audioIn.listener != null) {
                 audioIn.handler.sendEmptyMessage(1)
             }
+            AudioLog.info("[EDU]Record_Start true")
+            Logger.info("[EDU]Record_Start ${describeRecorder(audioIn.recorder)}, maxFrames : ${SttSession.maxFrames}")
             reportRecordResult(1)
         }
+    }
+
+    /**
+     * Describes the recorder for the log. startRecording can return without entering
+     * RECORDSTATE_RECORDING, so "initialized, stopped" after a start means that no audio is
+     * coming in.
+     */
+    private fun describeRecorder(recorder : AudioRecord?): String {
+        if (recorder == null) {
+            return "recorder : none"
+        }
+
+        val state = if (recorder.state == AudioRecord.STATE_INITIALIZED) "initialized" else "uninitialized"
+        val recording = if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) "recording" else "stopped"
+        return "recorder : $state, $recording"
     }
 
     var listener : SttClient.ResultListener? = null
@@ -186,13 +209,41 @@
             mp3Encoder.total += mp3OutBytes
         }
 
-        Logger.info("[EDU] batchRecordTest org_Buffer pMP3Byte.length: ${mp3Buffer.size}")
+        // Logged before the trim, so a negative byte count is on record before it throws below.
+        logEncodedTake(sampleBuffer, mp3OutBytes, mp3Encoder.index)
         // Trims the output to the bytes the encoder actually wrote.
         val sendBuffer = ByteArray(mp3OutBytes)
         System.arraycopy(mp3Buffer, 0, sendBuffer, 0, mp3OutBytes)
-        Logger.info("[EDU] batchFilePCMtoMP3Test sendBuffer.length : ${sendBuffer.size}")
 
         return sendBuffer
+    }
+
+    /**
+     * Logs one line per encoded take, so that an empty take, a silent one and an encoder without
+     * output can be told apart. For example, 80,000 samples whose loudest value is -1200 are
+     * logged as 100 frames, 5000 ms and peak 1200.
+     */
+    private fun logEncodedTake(samples : ShortArray, mp3Bytes : Int, encoderIndex : Int) {
+        if (samples.isEmpty()) {
+            Logger.error("[EDU]Encode_Take empty : no pending frames")
+            return
+        }
+
+        var peak = 0
+        for (sample in samples) {
+            peak = Math.max(peak, Math.abs(sample.toInt()))
+        }
+        // 800 samples per frame, and 16 samples per millisecond at 16000 Hz
+        val summary = "frames : ${samples.size / 800}, samples : ${samples.size}, " +
+                "duration : ${samples.size / 16} ms, peak : $peak, mp3 bytes : $mp3Bytes"
+
+        if (mp3Bytes <= 0) {
+            Logger.error("[EDU]Encode_Take no output : $summary, encoder index : $encoderIndex")
+        } else if (peak == 0) {
+            Logger.info("[EDU]Encode_Take silent : $summary")
+        } else {
+            Logger.info("[EDU]Encode_Take ok : $summary")
+        }
     }
 
     /**
@@ -362,10 +413,16 @@
             permissions.add(Manifest.permission.RECORD_AUDIO)
             val task = app.stt.socket.ConnectionCheckTask(this)
 
-            // If the activity is not a PermissionCallback, nothing happens and the page gets no
-            // RecordResult.
+            // If the activity is not a PermissionCallback, only the log records it and the page
+            // gets no RecordResult.
             if (permissions.size > 0) {
-                (activity as? PermissionCallback)?.onResult(permissions.toTypedArray(), task)
+                val permissionCallback = activity as? PermissionCallback
+                if (permissionCallback == null) {
+                    Logger.error("[EDU]Record_Start no permission callback : ${activity.javaClass.simpleName}")
+                } else {
+                    Logger.info("[EDU]Record_Start waiting for permission")
+                    permissionCallback.onResult(permissions.toTypedArray(), task)
+                }
             }
         }
     }
@@ -385,11 +442,13 @@
         // Any index at or past the number of stored takes reports RecordSendFileResultFail instead
         // of data.
         if(aRecordIdx >= arr_record_buffer.size) {
+            Logger.error("[EDU]Send_Take missing : index $aRecordIdx, stored takes : ${arr_record_buffer.size}")
             mWebView.post(JsEvalTask(this, "appInterface.RecordSendFileResultFail();"))
             return
         }
 
         val buff = arr_record_buffer[aRecordIdx]
+        Logger.info("[EDU]Send_Take index : $aRecordIdx, mp3 bytes : ${buff.size}")
         val json = Gson().toJson(hashMapOf(Pair("data", buff), Pair("mimeType", "audio/mpeg")))
         evaluateJs("appInterface.RecordSendFileResult($json);")
     }
